Reading a block of bytes at a given position from a stream container also moves the container's current position, so code that only wants to look at a header or a marker elsewhere has to save the position and put it back itself, including when the read fails. Let callers ask for such a read to leave the current position where it was, whether the read succeeds or throws. If the stream cannot seek, that request should fail with an XmpException before any bytes are consumed. Existing positional reads must behave exactly as they do today.

readBytes takes an explicit position, which makes it look like a random-access read that has nothing to do with where the container currently stands. In fact it shares the one position of the wrapped stream: on a seekable stream it calls setPosition(position) and then reads forward from there. Whatever position the caller had before is overwritten, and nothing in the method remembers it.

That is right for a caller that wants to continue after the block, and awkward for one that only wants to inspect something. Decoders in this program do work with the current position: JpegDecoder, for example, sets it back by the amount its reader has not consumed. Code like that cannot slip in a look at another part of the stream without saving the position first and restoring it afterwards.

Take a container standing at position 12 with at least 20 bytes, and a call of readBytes(0, 4). Today the position goes to 0, four bytes are read, and the container is left at 4. With the new third argument set to true, the same four bytes come back and the container is at 12 again. With the two-argument call, or with false, it still ends at 4.

The failure path matters more, because it is the one a caller is likely to forget. The loop reads at most 4096 bytes at a time, so a request for 5000 bytes is one read of 4096 and one of 904. If the second read returns fewer than 904, the method throws an XmpException saying it cannot read 904 bytes, and the position stays somewhere inside the block. In the new mode the restore sits in a finally, so the caller gets the same exception but finds the position where it left it.

I make this an extra boolean on an overload and let the two-argument method delegate with false. Changing the existing method to always restore would be shorter, but some callers probably read a block and carry on from its end, and they would silently start reading the wrong bytes. A separate method with its own loop would duplicate the chunking and the checks for no gain. The overloads differ in the number of arguments, so no present call becomes ambiguous.

A stream that cannot seek needs a decision. Today such a stream is accepted as long as it already stands at the requested position, and the read then simply consumes the bytes. Consumed bytes cannot be handed back, so keeping the position is impossible there. Reading anyway and ignoring the request would be the worst answer, because the caller would continue from a place it does not expect. I therefore throw an XmpException before anything is read, the type this method already uses when it cannot seek. Without the request, the old rule for such streams still applies.

The position has to be taken before setPosition moves it, and only when it is going to be used. I read it conditionally so that the ordinary call does not touch the stream any more than it does now. Both getPosition and setPosition belong to the container, so the saved value is in the same terms as the one handed back, and I need no offset arithmetic in this method.

The try starts before the result array is allocated, not just around the loop. The seek has already happened by then, so a failure in the allocation, for instance with a count too large to fit in memory, would otherwise leave the container moved. The loop itself stays as it is apart from its indentation: same chunk size, same message, and a short read still throws instead of being retried. Tolerating short reads is a different question, and I leave it alone.

Restoring is not the same as never moving. While the loop runs, the shared position really is inside the block, so another thread using the same stream at that moment would see it there. Code elsewhere in the program already synchronizes on getValue() around work with a container, and that remains the way to guard it. I say so in the comment on the new overload, since a mode that keeps the position could easily be mistaken for one that is safe without the lock.

A test should pin down five things. A read that keeps the position returns the same bytes as the plain one and leaves getPosition() unchanged. The plain call still ends just after the block. A request larger than 4096 bytes restores as well, which covers more than one pass of the loop. A stream that returns a short second chunk throws the XmpException and is back at its earlier position. A stream that cannot seek refuses the new mode with no bytes consumed, while the plain call at its current position still succeeds.

@@ -4,7 +4,8 @@
  * containers and wraps the given stream in a TrackedStream. A stream that already implements
  * Result is wrapped directly; any other stream is first loaded into a shared RefCountedStream
  * through the default StreamPool. On release, the stream is disposed only when the container owns
- * it, with the beforeDispose2 and afterDispose hooks around that step.
+ * it, with the beforeDispose2 and afterDispose hooks around that step. readBytes moves the
+ * current position unless the caller asks to keep it.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -159,7 +160,19 @@
         return TypeCaster.<TrackedStream>tryCast(this.stream, TrackedStream.class).toByteArray();
     }
 
+    /**
+     * Reads a block and leaves the current position at the end of that block.
+     */
     public byte[] readBytes(long position, long bytesCount) {
+        return this.readBytes(position, bytesCount, false);
+    }
+
+    /**
+     * Reads a block and, when keepPosition is set, puts the current position back afterwards, even
+     * if the read throws. The position still moves during the read, so callers that share the
+     * stream must synchronize on getValue(). Keeping the position needs a stream that can seek.
+     */
+    public byte[] readBytes(long position, long bytesCount, boolean keepPosition) {
         checkNotDisposed();
 
         byte[] returnValue;
@@ -182,6 +195,12 @@
             );
         }
 
+        // Bytes taken from a stream that cannot seek cannot be given back, so refuse before reading.
+        if (keepPosition && !this.stream.canSeek()) {
+            throw new XmpException("Cannot keep the current position. The stream does not support seeking.");
+        }
+        long initialPosition = keepPosition ? this.getPosition() : 0;
+
         // A stream that cannot seek must already be at the requested position; otherwise
         // XmpException is thrown.
         if (this.stream.canSeek()) {
@@ -190,22 +209,29 @@
         else if (this.getPosition() != position) {
             throw new XmpException("Cannot seek to the desired position. The stream does not support seeking.");
         }
-        returnValue = new byte[(int) bytesCount];
-        long currentLength = 0;
-        byte[] buffer = new byte[4096];
-
-        int readBytes;
-        // Reads in chunks of at most 4096 bytes, so 5000 bytes are read as 4096 and then 904. Any
-        // short read throws instead of retrying.
-        while (bytesCount > 0) {
-            readBytes = (int)Math.min(buffer.length, bytesCount);
-            if (stream.read(buffer, 0, readBytes) == readBytes) {
-                System.arraycopy(buffer, 0, returnValue, (int) currentLength, readBytes);
-                currentLength += readBytes;
-                bytesCount -= readBytes;
-            }
-            else {
-                throw new XmpException("Copy operation cannot complete. Cannot read " + Int32Extensions.toString(readBytes) + " bytes.");
+        try {
+            returnValue = new byte[(int) bytesCount];
+            long currentLength = 0;
+            byte[] buffer = new byte[4096];
+
+            int readBytes;
+            // Reads in chunks of at most 4096 bytes, so 5000 bytes are read as 4096 and then 904.
+            // Any short read throws instead of retrying.
+            while (bytesCount > 0) {
+                readBytes = (int)Math.min(buffer.length, bytesCount);
+                if (stream.read(buffer, 0, readBytes) == readBytes) {
+                    System.arraycopy(buffer, 0, returnValue, (int) currentLength, readBytes);
+                    currentLength += readBytes;
+                    bytesCount -= readBytes;
+                }
+                else {
+                    throw new XmpException("Copy operation cannot complete. Cannot read " + Int32Extensions.toString(readBytes) + " bytes.");
+                }
+            }
+        }
+        finally {
+            if (keepPosition) {
+                this.setPosition(initialPosition);
             }
         }
         return returnValue;
